Addresses returned by geocoding and reverse geocoding always come back in whatever language the map service picks by default. The application is otherwise localised, so a user running it in French still sees place names and street addresses in another language. Callers should be able to say which language they want geocoding results in. Setting no language must leave every request exactly as it is today. Address search, reverse lookup of the current position and plain coordinate geocoding should all honour the choice, so results match the rest of the interface.

Today the class builds its geocoding requests in three places, and none of them passes a language. geocodeAddress builds its CSV request inline as the query, then "&output=csv&key=" and the key. The two getGeocodeUrl overloads build the XML request in the same way: one uses the encoded address, the other uses the two coordinates joined by a comma. The service therefore answers in its own default language. The status field, the coordinates and the XML tag names do not depend on language. The address text does, and that is the text that ends up in Location objects and in front of the user.

The geocoder accepts an optional hl parameter for the result language, so the URLs need to carry it when the caller asks for one. I want this to be an instance setting and not an extra argument on every method. The callers already create one GoogleMaps per screen or finder with a key. Adding a parameter to getPlaces and getCurrentAddress would change signatures that other classes and a test call today. A field with a public setLanguage and getLanguage lets those callers set it once and leaves their existing calls compiling and behaving the same.

To avoid repeating the same null check three times, I plan one private helper that returns the "&hl=" fragment, or nothing when no language is set. Each of the three URL builders appends it after the key. Parameter order in the query string does not matter to the service, and putting it last keeps the existing part of each URL byte for byte the same. The value goes through the existing urlEncode. A normal code such as "fr" or "pt-BR" contains only unreserved characters and comes out unchanged. Anything odd a caller passes in is percent-encoded rather than breaking the query.

Edge cases: null is the default and means "service default". I also treat a zero-length string as unset, so clearing the setting either way gives the old URL and no dangling "&hl=". I leave getMapUrl alone. The static map request is a different service, and this task is about the address text the geocoder returns. Neither parser needs to change. parserLocation and the Placemark loop read tags and the coordinates text, and those do not change with language.

Examples. With no language set, getPlaces("Lagos") requests maps/geo?q=Lagos&output=xml&key= followed by the key, the same as now. After setLanguage("fr") the same call requests that URL with "&hl=fr" appended, and the address elements come back in French. For reverse geocoding of {6.4474, 3.3641}, the default request ends in "&output=xml&key=" plus the key, as now. With setLanguage("en") it gains "&hl=en" at the end. geocodeAddress behaves the same way on its CSV URL. Its check of the first field against the expected status string and its parsing of fields 2 and 3 still hold.

Callers are unaffected until they opt in. LocationFinder, MapViewUI and ShowAddress construct the class with the key and call the existing methods. Without a setLanguage call they keep sending identical requests. A likely follow-up is for those callers to set the language from the application's current resource locale. That belongs in their own files, and I leave it for a separate change.

The field's comment and the setter's javadoc document the accepted values and the meaning of null. I add them in the file's existing comment style. No existing comment becomes false: the note in getGeocodeUrl(double[]) about geocodes[0] being the latitude is still accurate, because the q part is untouched.

A test should pin down three things. The default URL has no hl parameter. Setting "fr" appends exactly "&hl=fr". Setting null or an empty string after a language restores the original URL. The URL builders are private, so this is probably easiest to check through a reverse-geocode call like the existing one in the rules test, or by comparing the printed URL. The existing test with the default language should keep passing unchanged.

@@ -41,6 +41,10 @@
      * Google Maps key
      */
     private String apiKey = null;
+    /**
+     * Language code for geocoding results, or null for the service default
+     */
+    private String language = null;
 
     /**
      * Creates instance for given Google Maps key.
@@ -50,6 +54,25 @@
      */
     public GoogleMaps(String key) {
         this.apiKey = key;
+    }
+
+    /**
+     * Sets the language in which geocoded addresses are returned.
+     * 
+     * @param language
+     *            language code such as "en" or "fr", or null (or an empty
+     *            string) to use the service default
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * @return language code used for geocoding results, or null for the
+     *         service default
+     */
+    public String getLanguage() {
+        return this.language;
     }
 
     /**
@@ -64,7 +87,7 @@
     public double[] geocodeAddress(String address) throws Exception {
 
         // Geocodes the address through the CSV output format. The first field is the status.
-        byte[] res = loadHttpFile("http://maps.google.com/maps/geo?q=" + urlEncode(address) + "&output=csv&key=" + this.apiKey);
+        byte[] res = loadHttpFile("http://maps.google.com/maps/geo?q=" + urlEncode(address) + "&output=csv&key=" + this.apiKey + getLanguageParam());
         // Geocoding results are asked comma separated; latitude and longitude are the third and fourth fields
         String[] data = split(new String(res, 0, res.length), ',');
         // Any status other than the expected resource string must be numeric. It is then mapped to
@@ -227,7 +250,20 @@
      * @return
      */
     private String getGeocodeUrl(String address) {
-        return "http://maps.google.com/maps/geo?q=" + urlEncode(address) + "&output=xml&key=" + this.apiKey;
+        return "http://maps.google.com/maps/geo?q=" + urlEncode(address) + "&output=xml&key=" + this.apiKey + getLanguageParam();
+    }
+
+    /**
+     * Builds the optional language parameter for geocoding requests.
+     * 
+     * @return the hl parameter with the encoded language code, or nothing
+     *         when no language is set
+     */
+    private String getLanguageParam() {
+        if (this.language == null || this.language.length() == 0) {
+            return "";
+        }
+        return "&hl=" + urlEncode(this.language);
     }
 
     /**
@@ -253,7 +289,7 @@
     private String getGeocodeUrl(double[] geocodes) {
 
         // Query is "latitude,longitude", so geocodes[0] must be the latitude.
-        return "http://maps.google.com/maps/geo?q=" + geocodes[0] + "," + geocodes[1] + "&output=xml&key=" + this.apiKey;
+        return "http://maps.google.com/maps/geo?q=" + geocodes[0] + "," + geocodes[1] + "&output=xml&key=" + this.apiKey + getLanguageParam();
     }
 
     /**
